When the open-box image fails to load, the treasure-chest board stays empty, even though the slab and closed-box images have arrived and supply every size the layout needs. The board should still appear in that case, and an opened chest should still look different from a closed one. Failures of the slab or closed-box image should keep leaving the board empty.

The three images load in sequence, and only the innermost success handler lays anything out. The innermost `onFailed` has an empty body, so a failed open-box request ends the chain in silence and no rows reach `chestContainer`. That is stricter than it has to be, because the sizes come from the slab and closed-box intrinsic dimensions, and both of those drawables are already stored on the fragment by then. The open box is only needed as a picture to show later, so losing it should not cost the player the whole board.

The innermost `onFailed` can therefore call `onLoaded` on the same callback object with a substitute drawable. That keeps a single layout path, and `boxOpenImage` gets assigned just as it does after a normal load. Moving the layout into its own method would also work, but it would relocate a lot of code for the sake of one extra call. The slab and closed-box failures stay as they are, since without either drawable there are no dimensions to compute from.

Passing the closed image unchanged would build the board, but an opened chest would then look the same as an unopened one. I prefer a dimmed copy. It has to be a real copy: setting `alpha` on `boxClosedImage` itself would dim every closed chest, and drawables made from one constant state can share that state. So I create a new drawable from `constantState`, call `mutate()` on it, and only then set its alpha to 153, which is 60% of 255. Some drawables return null for `constantState`. For those the closed image is used as it is, because a board whose opened chests look closed is still better than an empty one.

Take an opaque closed-box bitmap and an open-box request that fails. Today the handler does nothing, `boxOpenImage` is not set by this load, and the board stays empty. With the substitute, `boxOpenImage` becomes a copy with alpha 153, `boxClosedImage` keeps alpha 255, and the rows are added. If the closed drawable has no constant state, both properties refer to the same drawable and the rows are still added.

One new risk is that a failure can arrive after the user has left the screen. Until now that was harmless, but reading `fragment.resources` on a detached fragment throws, so the handler does nothing unless `fragment.isAdded` is true. It still has to be checked that the image loader reports failures on the main thread, as it probably does for successes, because views are now added from that path. `TreasureChestFragment` constructs this callback with only itself as the argument, and that call needs no change. A test with a fake loader that fails only the third request should pin down that rows are added, that the two alpha values differ, and that a failed slab or closed-box request still adds nothing.

@@ -4,7 +4,9 @@
  * one's success handler, and each drawable is stored on the fragment. Only the innermost handler
  * lays anything out, because the sizes come from the slab and closed-box intrinsic dimensions. It
  * then caps boxCount, splits the chests over slab rows, fills an inflated slab container per row
- * with views from createBoxView, and appends the rows to the binding's chestContainer.
+ * with views from createBoxView, and appends the rows to the binding's chestContainer. If only the
+ * open box fails to load, a dimmed copy of the closed box takes its place and the board is built
+ * all the same.
  */
 package animation
 
@@ -184,6 +186,12 @@
                             }
 
                             override fun onFailed() {
+                                // No size depends on the open box, so the board can still be
+                                // built with a substitute for it. A detached fragment has no
+                                // resources and no board to fill.
+                                if (fragment.isAdded) {
+                                    onLoaded(createOpenBoxSubstitute(fragment.boxClosedImage))
+                                }
                             }
 
                         }
@@ -204,4 +212,21 @@
      */
     override fun onFailed() {
     }
+
+    /**
+     * Returns a dimmed copy of the closed box, to be shown for opened chests when the open-box
+     * image is unavailable. The copy is mutated first, so the closed chests keep their full
+     * opacity. A drawable that cannot be copied is returned unchanged.
+     */
+    private fun createOpenBoxSubstitute(closedImage: Drawable): Drawable {
+        val substitute = closedImage.constantState?.newDrawable(fragment.resources)?.mutate()
+            ?: return closedImage
+        substitute.alpha = OPEN_BOX_SUBSTITUTE_ALPHA
+        return substitute
+    }
+
+    private companion object {
+        // 60% of the full opacity of 255
+        const val OPEN_BOX_SUBSTITUTE_ALPHA = 153
+    }
 }
